In EditText, the rule that the hint is only hidden on focus when this option is switched on is checked separately at each place that hides or restores it. The hiding routine itself spells out the same move twice, once per direction. Have the rule and the move each stated once, so that they cannot drift apart. What users see on focus and blur must stay exactly the same.

hideHint moves the hint between the field and mHiddenHint, but it does not know whether it is allowed to. Both callers have to test mHintFocusHide first: the init block with `mHintFocusHide && isFocused`, and onFocusChanged with a plain `if (mHintFocusHide)`. A third caller that forgets the test would clear the hint on a field that never asked for it. Inside hideHint, the two branches are mirror images: each checks that its source is not null, copies it to the other side and clears the source. A reader has to compare them to see that they are the same operation.

I put the mHintFocusHide test at the top of hideHint, so both callers simply pass the focus state. The move then becomes one sequence: pick the source, which is hint when hiding and mHiddenHint when showing, return if it is null, and write both sides. I considered assigning both sides unconditionally with a fallback to the old value, which would be a little shorter. However, that would call the hint setter with null on a field whose hint is already null, and the setter probably triggers layout or redraw work. The early return on a null source keeps the setter quiet in the same cases as today.

Take a field with mHintFocusHide true and the hint "Search". On focus, the present code stores "Search" in mHiddenHint and sets hint to null. A second focus call finds hint null and skips. On blur, hint becomes "Search" again and mHiddenHint becomes null. With the new code, the first focus call picks "Search" as the source and leaves the same two values. The second picks null and returns before it can overwrite mHiddenHint. The blur picks "Search" from mHiddenHint and restores it. With mHintFocusHide false, both versions leave hint at "Search" throughout.

The one call that is really new happens in init, when the option is on but the field is not focused. Today the condition fails there and hideHint is not called. Now hideHint(false) runs, finds nothing in mHiddenHint because nothing has been hidden yet, and returns. I say so in the init comment, because otherwise the call looks as if it might restore something. init also reads isFocused even when the option is off, which is only a state query. The KDoc of hideHint has to change too, since the function now owns the option test and the null rule applies to both directions.

The drawer's channel and on-demand filter search fields are bound as this type, so the constructor and the public members stay as they are. A test should pin down four things: focus then blur returns the same hint, two focus calls in a row still restore it, a blur with nothing stored leaves the current hint alone, and a field without the option keeps its hint while focused.

@@ -53,33 +53,30 @@
 		}
 		mTextHelper = TextHelper(this, attrs, defStyleAttr)
 		// Covers a field that already holds the focus when it is built, before any onFocusChanged
-		// call.
-		if (mHintFocusHide && isFocused) hideHint(true)
+		// call. Without the focus this does nothing, as no hint has been stored yet.
+		hideHint(isFocused)
 	}
 
 	override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?)
 	{
 		super.onFocusChanged(focused, direction, previouslyFocusedRect)
 		// Runs after super, with focused choosing between hiding and restoring the hint.
-		if (mHintFocusHide) hideHint(focused)
+		hideHint(focused)
 	}
 
 	/**
-	 * Hiding stores the current hint and clears it, and showing restores it only if one was
-	 * stored. A second hide in a row finds a null hint and skips, so the stored hint is not
-	 * overwritten with null.
+	 * Moves the hint into mHiddenHint if hide is true, and back into the field if it is false.
+	 * Does nothing while mHintFocusHide is false, or when there is no hint to move. So a second
+	 * hide in a row does not overwrite the stored hint with null, and showing without a stored
+	 * hint leaves the current one alone.
 	 */
 	private fun hideHint(hide: Boolean)
 	{
-		if (hide) {
-			if (hint != null) {
-				mHiddenHint = hint
-				hint = null
-			}
-		} else if (mHiddenHint != null) {
-			hint = mHiddenHint
-			mHiddenHint = null
-		}
+		if (!mHintFocusHide) return
+
+		val moved = (if (hide) hint else mHiddenHint) ?: return
+		mHiddenHint = if (hide) moved else null
+		hint = if (hide) null else moved
 	}
 
 	override fun drawableStateChanged() {
